Picks on the "add skills" screen are lost whenever the fragment's view is rebuilt. A rotation throws away the selection. Coming back to the screen with the same fragment instance is worse: the rows come back unselected and the add button is disabled, but the old pick count is kept, so the slot counter shows fewer slots than are really free.

A save that is still running during a rotation can also lose its follow-up, so the screen never closes. Content that was already faded in can come back invisible.

Picks, the visible state and any save in flight should all survive a rebuild and stay consistent with the counter and the button.

Today the selection lives in two fields: mSelectedSkills, a map from project skill id to a picked flag, and mNumSelected, the count of rows toggled on. The slot counter and getNumSkillChangesLeft both subtract mNumSelected from the two balances. The add button's enabled state also follows mNumSelected. Nothing of this is written to the saved instance state, and onCreate always builds an empty map.

So after a configuration change the new instance starts with no picks. In the other case the fragment instance survives and only its view is rebuilt, which probably happens when it is replaced on the back stack, since it pops the back stack itself. There onCreateView puts false for every project skill and disables the button, but leaves mNumSelected at its old value.

Take jobsRemaining 3 and jobChangesRemaining 2 with skill 42 picked. After a view rebuild the counter reads min(3 - 1, 2 - 1) = 1, the row for 42 is off, and the button is disabled. One more click toggles another row on and moves the count to 2, so the counter drops to 0 and further picks are refused. Yet onClickAddSkills sends only that one id, because 42 is false in the map again. After a rotation the same input simply shows min(3, 2) = 2 with nothing picked; the user's choice is gone without notice.

I want onCreateView to be the single place where the rows, the map and the count are brought into agreement. At the start it copies the current map aside, clears the map, zeroes mNumSelected and empties mViews, so that list holds only the rows of the new layout. Each project skill is still put as false when its row is made. If the copy had it as true, the row goes into a list of rows to reselect. After all rows exist, a small helper walks that list, calls toggleSelected on each, and counts and records the ones that come back on. This is the same call and bookkeeping onClick uses.

The helper stops as soon as getNumSkillChangesLeft reaches zero. With the balances unchanged this never drops a pick, since they were all allowed before. It keeps the invariant that the count never exceeds the slots if a restored set is somehow larger.

I rebuild the map from the project skills rather than trusting the restored map as it stands. That way an id that is not among the project's jobs can never end up in the request as a pick. If the project has no jobs, no rows are made and any old picks are dropped.

The ordering inside onCreateView changes because of this. updateSkillSlotsRemaining used to run right after binding, before any rows existed. It now runs after the reselection, still after ButterKnife.a, so the counter includes the restored picks. The button no longer starts hard-disabled. It goes through a new updateAddButton that enables it exactly when mNumSelected is above zero. onClick's if/else calls the same helper, so the two places cannot drift apart.

For rotation, onSaveInstanceState stores only the ids whose flag is true, as a long array. onCreate reads them back into the map as true before onCreateView runs, and the rebuild above turns them into selected rows. To build that array I pull the loop from onClickAddSkills into getPickedSkillIds and add a toLongArray conversion. onClickAddSkills uses both, so its request is the same as before: the same ids in the same map iteration order, then the user's existing skills, duplicates included.

The save flow has the same weakness. mSetSkillsToken and mGetUserToken are only in fields. After a rotation the new instance would not recognise the finish of the running SetUserSkillsJob, so it would never queue GetUserJob and never pop the back stack. I save both tokens and both error flags. When a save was in progress, I register the tokens again in onCreate.

registerForApiUpdates is a BaseFragment method that this class already calls. It probably only records the token for later callbacks, so calling it before the view exists should be harmless, but that still has to be checked. A finish that arrives during the gap between the old and new instance is probably lost either way. Handling that is beyond what this screen can do by itself.

To know whether a save is running I add mSaveInProgress. It is set just before the job is queued in onClickAddSkills. It is cleared when the set-skills request finishes with an error, which is the case that falls through to the last branch of onApiFinish. Only then can the picks be sent again. A successful save leads to the pop, so the flag needs no clearing there.

If the flag is set when the view is rebuilt, onCreateView calls showProgressBar. The add button then stays hidden behind the progress bar, as it was before the rebuild, and the same picks cannot be submitted twice.

Visibility is the last piece. mMakeVisible is set only when makeVisible arrives before the views exist, and onAppear fades the content in without recording anything. A later rebuild therefore falls back to whatever alpha the layout gives mContent. I make makeVisible always set the flag and still apply the alpha at once when mContent is bound. onAppear's listener sets the flag too. The flag is saved, so the existing check in onCreateView covers every rebuild. The class header comment and the field comments are updated to match.

A test should pin down several cases. First, rebuilding the view after picking skill 42 with balances 3 and 2 leaves the row selected, the counter at 1, the button enabled, and a request containing 42. Second, a saved and restored instance gives the same result. Third, restoring more picks than the slots allow keeps only as many as fit. Fourth, a failed save clears the in-progress state, while a rebuild during a running save shows the progress bar. Fifth, a restored token still leads to GetUserJob and then the pop.

@@ -4,8 +4,10 @@
  * SetUserSkillsJob with the picked ids plus the user's existing skills. When that request finishes
  * without error, onApiFinish queues a GetUserJob, and when that one finishes it pops the back
  * stack. mNumSelected and mSelectedSkills are shared by the click handler, the slot counter and
- * the submit. A makeVisible call made before the views exist is kept in mMakeVisible and applied
- * in onCreateView.
+ * the submit. Every makeVisible call (and every onAppear) is kept in mMakeVisible and applied
+ * again whenever onCreateView runs. Picks, that flag and the state of a running save are written
+ * to the saved instance state, and onCreateView reapplies the picks to the rows it builds, so a
+ * rotation or a rebuilt view keeps the selection, the slot counter and the add button in step.
  */
 package com.melvovex.android.messenger.fragment.platform;
 
@@ -56,14 +58,16 @@
 
   List<BidContingencySkillView> mViews;
   /**
-   * Keyed by each project skill's server id; onCreateView puts every one as false, so each key
-   * later read in onClickAddSkills has a non-null value to unbox.
+   * Keyed by each project skill's server id; onCreateView rebuilds it, putting every project skill
+   * as false and then true again for the picks it restores, so each key later read in
+   * onClickAddSkills has a non-null value to unbox. Between onCreate and onCreateView it may hold
+   * only the restored picks, all true.
    */
   Map<Long, Boolean> mSelectedSkills;
 
   /**
    * Count of rows currently toggled on, subtracted from both balances wherever slots left are
-   * computed.
+   * computed. onCreateView sets it to 0 and counts the picks it restores.
    */
   private int mNumSelected = 0;
   /**
@@ -80,6 +84,19 @@
   private String mGetUserToken;
 
   private boolean mMakeVisible;
+  /**
+   * True from the moment onClickAddSkills queues its request until that save finishes with an
+   * error; a rebuilt view uses it to keep the add button behind the progress bar.
+   */
+  private boolean mSaveInProgress = false;
+
+  private static final String STATE_SELECTED_SKILLS = "selected_skills";
+  private static final String STATE_SET_SKILLS_TOKEN = "set_skills_token";
+  private static final String STATE_GET_USER_TOKEN = "get_user_token";
+  private static final String STATE_SET_SKILLS_ERROR = "set_skills_error";
+  private static final String STATE_GET_USER_ERROR = "get_user_error";
+  private static final String STATE_SAVE_IN_PROGRESS = "save_in_progress";
+  private static final String STATE_MAKE_VISIBLE = "make_visible";
 
   public static BidEligibilitySkillsFragment getInstance(GafUser user, GafProject project) {
     BidEligibilitySkillsFragment frag = new BidEligibilitySkillsFragment();
@@ -102,6 +119,39 @@
     // getArguments() is null here.
     mUser = getArguments().getParcelable("user");
     mProject = getArguments().getParcelable("project");
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    // Restored picks go into the map as true; onCreateView matches them against the project
+    // skills and turns them into selected rows.
+    long[] picked = state.getLongArray(STATE_SELECTED_SKILLS);
+    if (picked != null) {
+      for (long id : picked) {
+        mSelectedSkills.put(id, true);
+      }
+    }
+
+    mSetSkillsToken = state.getString(STATE_SET_SKILLS_TOKEN);
+    mGetUserToken = state.getString(STATE_GET_USER_TOKEN);
+    mSetSkillsError = state.getBoolean(STATE_SET_SKILLS_ERROR, false);
+    mGetUserError = state.getBoolean(STATE_GET_USER_ERROR, false);
+    mSaveInProgress = state.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+    mMakeVisible = state.getBoolean(STATE_MAKE_VISIBLE, false);
+
+    // Listen again for requests that were still running when the state was saved, so their
+    // finish still queues the user refresh or pops the back stack.
+    if (mSaveInProgress) {
+      if (mSetSkillsToken != null) {
+        registerForApiUpdates(mSetSkillsToken);
+      }
+      if (mGetUserToken != null) {
+        registerForApiUpdates(mGetUserToken);
+      }
+    }
   }
 
   @Override
@@ -110,8 +160,14 @@
     View view = inflater.inflate(R.layout.frag_beforeyoubid_skills, container, false);
     ButterKnife.a(this, view);
 
-    // Runs after ButterKnife.a because it writes to mSkillSlotsRemaining.
-    updateSkillSlotsRemaining();
+    // Rebuilding the view starts a fresh row list; picks made before the rebuild, or restored
+    // from saved state in onCreate, are kept aside and applied to the new rows below.
+    mViews.clear();
+    Map<Long, Boolean> previousPicks = new HashMap<Long, Boolean>(mSelectedSkills);
+    mSelectedSkills.clear();
+    mNumSelected = 0;
+    List<BidContingencySkillView> rowsToReselect = new ArrayList<BidContingencySkillView>();
+
     // Add project skills
     List<GafJob> projectSkills = mProject.getJobs();
     // With no project jobs no rows are added, mViews stays empty and the list gets no rounded last
@@ -122,12 +178,16 @@
         view1.populate(skill);
         view1.setOnClickListener(this);
         mSelectedSkills.put(skill.getServerId(), false);
+        // A skill picked before the rebuild is selected again once all rows exist.
+        if (Boolean.TRUE.equals(previousPicks.get(skill.getServerId()))) {
+          rowsToReselect.add(view1);
+        }
         // If user already has some skills, mark them
         if(mUser.getJobs() != null) {
           for (GafJob userSkill : mUser.getJobs()) {
             if(skill.getServerId() == userSkill.getServerId()) {
-              // Owned skills are marked but keep the click listener and their false entry in
-              // mSelectedSkills.
+              // Owned skills are marked but keep the click listener and start with a false entry
+              // in mSelectedSkills.
               view1.setUserHasJob();
             }
           }
@@ -142,13 +202,25 @@
       }
     }
 
-    // Applies a makeVisible request that arrived before the view was built.
+    reselectRows(rowsToReselect);
+
+    // Runs after ButterKnife.a because it writes to mSkillSlotsRemaining, and after the picks are
+    // restored so the counter includes them.
+    updateSkillSlotsRemaining();
+
+    // Applies a makeVisible request, or an earlier appearance, to the newly built view.
     if (mMakeVisible) {
       ViewHelper.a(mContent, 1.0f);
     }
 
-    // The button stays disabled until onClick has counted at least one selection.
-    mAddButton.setEnabled(false);
+    // The button is enabled only while at least one pick is counted, restored ones included.
+    updateAddButton();
+
+    // A save still running when the view was rebuilt keeps the add button hidden behind the
+    // progress bar, so the same picks are not sent twice.
+    if (mSaveInProgress) {
+      showProgressBar();
+    }
 
     return view;
   }
@@ -157,6 +229,20 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.a(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only picks are saved; rows that are off come back as false when onCreateView rebuilds the
+    // map from the project skills.
+    outState.putLongArray(STATE_SELECTED_SKILLS, toLongArray(getPickedSkillIds()));
+    outState.putString(STATE_SET_SKILLS_TOKEN, mSetSkillsToken);
+    outState.putString(STATE_GET_USER_TOKEN, mGetUserToken);
+    outState.putBoolean(STATE_SET_SKILLS_ERROR, mSetSkillsError);
+    outState.putBoolean(STATE_GET_USER_ERROR, mGetUserError);
+    outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    outState.putBoolean(STATE_MAKE_VISIBLE, mMakeVisible);
   }
 
   @Override
@@ -174,6 +260,8 @@
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // Remembered so a rebuilt view starts visible as well.
+        mMakeVisible = true;
         // mContent is null before binding and after reset, so the alpha is set only when the view
         // is bound.
         if(mContent != null) {
@@ -186,10 +274,10 @@
 
   @Override
   public void makeVisible() {
+    // Remembered even when applied now, so a rebuilt view starts visible too.
+    mMakeVisible = true;
     if(mContent != null) {
       ViewHelper.a(mContent, 1.0f);
-    } else {
-      mMakeVisible = true;
     }
   }
 
@@ -210,11 +298,7 @@
 
         updateSkillSlotsRemaining();
 
-        if(mNumSelected == 0) {
-          mAddButton.setEnabled(false);
-        } else {
-          mAddButton.setEnabled(true);
-        }
+        updateAddButton();
       }
     }
   }
@@ -237,18 +321,53 @@
         Math.min(jobsRemaining, jobChanges)));
   }
 
+  private void updateAddButton() {
+    mAddButton.setEnabled(mNumSelected > 0);
+  }
+
+  /**
+   * Selects the given freshly built rows again, counting each one that comes back on. A pick that
+   * would go past the slots left is dropped rather than restored.
+   */
+  private void reselectRows(List<BidContingencySkillView> rows) {
+    for (BidContingencySkillView row : rows) {
+      if (getNumSkillChangesLeft() <= 0) {
+        break;
+      }
+      if (row.toggleSelected()) {
+        mNumSelected++;
+        mSelectedSkills.put(row.getJob().getServerId(), true);
+      }
+    }
+  }
+
+  /**
+   * Server ids whose value in mSelectedSkills is true, in the map's iteration order. Rows toggled
+   * on and then off again stay in the map as false and are left out.
+   */
+  private List<Long> getPickedSkillIds() {
+    List<Long> picked = new ArrayList<Long>();
+    for (long i : mSelectedSkills.keySet()) {
+      if(mSelectedSkills.get(i)) {  //If it's true, it was selected
+        picked.add(i);
+      }
+    }
+    return picked;
+  }
+
+  private static long[] toLongArray(List<Long> ids) {
+    long[] array = new long[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      array[i] = ids.get(i);
+    }
+    return array;
+  }
+
   public void onClickAddSkills() {
     mAnalytics.trackUiPress("add_skills", IAnalytics.ViewType.BUTTON);
 
-    // Which skills were selected?
-    List<Long> selectedSkills = new ArrayList<Long>();
-    // Only ids whose value is true are sent; rows toggled on and then off again stay in the map as
-    // false.
-    for (long i : mSelectedSkills.keySet()) {
-      if(mSelectedSkills.get(i)) {  //If it's true, it was selected
-        selectedSkills.add(i);
-      }
-    }
+    // Which skills were selected? Only ids whose value is true are sent.
+    List<Long> selectedSkills = getPickedSkillIds();
     // Add user's existing skills
 
     if(mUser.getJobs() != null) {
@@ -259,16 +378,15 @@
       }
     }
 
-    long[] jobIds = new long[selectedSkills.size()];
-    for (int i = 0; i < selectedSkills.size(); i++) {
-      jobIds[i] = selectedSkills.get(i);
-    }
+    long[] jobIds = toLongArray(selectedSkills);
 
     SetUserSkillsJob job = new SetUserSkillsJob(jobIds);
     // The token is registered before the job is added, so the start, error and finish callbacks
     // for it can be matched.
     mSetSkillsToken = job.getToken();
     registerForApiUpdates(mSetSkillsToken);
+    // Marked before queueing so a view rebuilt while the save runs still shows progress.
+    mSaveInProgress = true;
     mJobManager.b(job);
   }
 
@@ -314,6 +432,10 @@
         }
       });
     } else {
+      if (requestId.equals(mSetSkillsToken)) {
+        // The save failed, so the picks can be submitted again.
+        mSaveInProgress = false;
+      }
       super.onApiFinish(requestId);
     }
   }
